The base-URL HTTPS check reports "bpcBaseUrl is using HTTP without TLS" whenever the setting is not https. That includes cases where no URL was looked at: the setting is empty, the core module or ModuleManager cannot be reached, or the value does not parse as a URL. An administrator who reads that result is pointed at the wrong problem.

The score should stay as it is, with 0 points in every non-https case. The stored detail message should say which case applied: not set, could not be read, not a valid URL, or genuinely not using HTTPS.

Today the check has two outcomes. `isHttpsBaseUrl` returns a boolean. `performCheck` turns `true` into 1 point with `DETAIL_MESSAGE_HTTPS_USED` and `false` into 0 points with `DETAIL_MESSAGE_HTTPS_NOT_USED`. The method returns `false` from three different branches. One is for a `ServiceNotFoundException` or `ModuleNotFoundException` while reading the setting. One is for a `MalformedURLException` while parsing it. The last is for a parsed URL whose protocol is not "https". By the time `performCheck` sees the value, it cannot tell these apart, so all three are stored as "bpcBaseUrl is using HTTP without TLS". The distinction exists only in warn-level log lines.

That message is only accurate for the last branch. For the other two it is misleading. An empty value also falls into the malformed branch: `new URL("")` throws `MalformedURLException`, so an unset base URL is reported as plain HTTP too. A null value probably ends the same way, since the URL constructor wraps its internal failure into a `MalformedURLException`. The stored result is what administrators see, and it is the thing that should carry the difference, not the log.

I replace the boolean with a small private enum, `BaseUrlState`. It has the constants `HTTPS`, `NOT_HTTPS`, `NOT_SET`, `UNREADABLE` and `MALFORMED`, and each carries its detail message. The reading method becomes `determineBaseUrlState`. The rename is safe because the method is private, and a boolean name would be wrong for an enum result. `performCheck` then awards 1 point only for `HTTPS`, takes the message from the state, and passes both to the unchanged `buildCheckResult`.

I considered leaving the boolean alone and adding a separate field or a second return path for the message. Either would split one decision across two places. It would also add state shared between runs, and the single-threaded executor makes that safe but does not make it tidy. Deriving points and message from one value that `determineBaseUrlState` returns keeps each run self-contained. A plain string return was another option, but then the points would have to be derived by comparing strings.

Three new detail messages join the existing two as constants next to them: "bpcBaseUrl is not set", "bpcBaseUrl could not be read" and "bpcBaseUrl is not a valid URL". The existing texts keep their meaning. `HTTPS` still uses "bpcBaseUrl is using HTTPS". `NOT_HTTPS` still uses "bpcBaseUrl is using HTTP without TLS", so a URL that parses with a non-https protocol reads exactly as today. The check id, result id, max points, tags and documentation path are untouched, because `buildCheckResult` does not change. Any stored result keyed on `base-url-https-check-bpc` is simply overwritten as before.

The empty case needs its own test before parsing. After reading the value, a null or whitespace-only string returns `NOT_SET`. I use `trim().isEmpty()` rather than relying on newer string helpers. A value that is not blank but fails to parse returns `MALFORMED`, and the two reading exceptions return `UNREADABLE`. The warn messages in those branches currently say "Treating as \"http\"". That stops being true of the stored result, so they now say that 0 points are awarded. The new blank branch gets its own warn line in the same style. The debug line in `performCheck` logs the state name instead of the two-way "https"/"http" label, which would otherwise misreport the new cases.

Here is how example values behave. With "https://localhost:8443", both versions store 1 point and "bpcBaseUrl is using HTTPS". With "http://localhost:8080", both store 0 points and "bpcBaseUrl is using HTTP without TLS". With "", the current code hits the malformed branch and stores 0 points with the HTTP message. The new code stores 0 points with "bpcBaseUrl is not set". With "not a url", the current code stores 0 points with the HTTP message, and the new code stores 0 points with "bpcBaseUrl is not a valid URL". When the ModuleManager is missing, the current code stores the HTTP message, and the new code stores "bpcBaseUrl could not be read".

Two comments refer to `isHttpsBaseUrl` by name. One is in `coreReady`, beside the event subscription, and the other is the javadoc of `getCoreModule`. Both are rewritten to name `determineBaseUrlState`. The header comment says a run awards 0 points when the setting cannot be read or parsed. That remains true, but I extend it to say the detail message distinguishes these cases, since that is now part of the class's contract. Nothing public changes. The constructor, `IDENTIFIER`, `getDescription`, `getIdentifier`, `modified` and `shutdownService` are untouched, so the construction in the core activator behaves as before.

The enum is nested, and therefore static. It refers to the outer class's private string constants, which a nested type may do. They are also compile-time constants, so there is no initialisation-order concern. The `isShutdown()` guard and the executor handling are unchanged. A failure inside a run is still only logged by `performCheckAsync`, and no result is stored for it.

A test should pin down the stored points and detail message for each of the five states. The interesting ones are the empty string, a whitespace-only string, a value without a protocol, and a missing ModuleManager. A test should also confirm that an uppercase "HTTPS://…" still counts as `HTTPS`, because `equalsIgnoreCase` is kept.

@@ -4,8 +4,9 @@
  * subscribes to updates of that setting and runs a first check. Setting updates and configuration
  * modifications each queue another run. All runs go through one single-threaded executor, so they
  * execute one at a time in submission order. A run reads the setting and awards 1 point for https
- * and 0 otherwise, including when the setting cannot be read or parsed. It then builds the result
- * and stores it unless shutdown has begun.
+ * and 0 otherwise, including when the setting is empty or cannot be read or parsed. The detail
+ * message names which of these cases applied, so an empty, unreadable or malformed setting is not
+ * reported as plain HTTP. It then builds the result and stores it unless shutdown has begun.
  */
 package de.solnotor.bpc.core.security.check;
 
@@ -43,6 +44,9 @@
   private static final String TAG_CORE_CONFIGURATION = "core-configuration";
   private static final String DETAIL_MESSAGE_HTTPS_USED = "bpcBaseUrl is using HTTPS";
   private static final String DETAIL_MESSAGE_HTTPS_NOT_USED = "bpcBaseUrl is using HTTP without TLS";
+  private static final String DETAIL_MESSAGE_BASE_URL_NOT_SET = "bpcBaseUrl is not set";
+  private static final String DETAIL_MESSAGE_BASE_URL_UNREADABLE = "bpcBaseUrl could not be read";
+  private static final String DETAIL_MESSAGE_BASE_URL_MALFORMED = "bpcBaseUrl is not a valid URL";
 
   /**
    * Assigned in coreReady, before the first check run is queued.
@@ -68,7 +72,7 @@
   protected void coreReady() {
     moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class);
     // Subscribes to changes of the bpcBaseUrl setting of module _core, the same setting that
-    // isHttpsBaseUrl reads.
+    // determineBaseUrlState reads.
     eventRegistration.forModuleUpdatedEvents("_core", "bpcBaseUrl", new BpcBaseUrlUpdatedEventHandler());
     performCheckAsync();
   }
@@ -108,11 +112,10 @@
   }
 
   private void performCheck() {
-    boolean isBaseUrlHttps = isHttpsBaseUrl();
-    int points = isBaseUrlHttps ? 1 : 0;
-    String detailMessage = isBaseUrlHttps ? DETAIL_MESSAGE_HTTPS_USED : DETAIL_MESSAGE_HTTPS_NOT_USED;
-    LOGGER.debug("BPC Base Url HTTPS check result - protocol: {}, points: {}", isBaseUrlHttps ? "https" : "http",
-        points);
+    BaseUrlState baseUrlState = determineBaseUrlState();
+    int points = baseUrlState == BaseUrlState.HTTPS ? 1 : 0;
+    String detailMessage = baseUrlState.getDetailMessage();
+    LOGGER.debug("BPC Base Url HTTPS check result - state: {}, points: {}", baseUrlState, points);
     CheckResult checkResult = buildCheckResult(points, detailMessage);
     // A run that finishes after shutdown has begun writes nothing.
     if (!isShutdown()) {
@@ -124,26 +127,30 @@
     }
   }
 
-  private boolean isHttpsBaseUrl() {
+  private BaseUrlState determineBaseUrlState() {
     final String bpcBaseUrl;
     try {
       bpcBaseUrl = (String) getCoreModule(moduleManagerTracker).getConfiguration().getSetting("bpcBaseUrl").getValue();
     } catch (ServiceNotFoundException | ModuleNotFoundException ex) {
-      LOGGER.warn("Failed to read the setting 'bpcBaseUrl'. Treating as \"http\".");
-      return false;
+      LOGGER.warn("Failed to read the setting 'bpcBaseUrl'. Awarding 0 points.");
+      return BaseUrlState.UNREADABLE;
+    }
+    if (bpcBaseUrl == null || bpcBaseUrl.trim().isEmpty()) {
+      LOGGER.warn("The setting 'bpcBaseUrl' is not set. Awarding 0 points.");
+      return BaseUrlState.NOT_SET;
     }
     try {
       var url = new URL(bpcBaseUrl);
-      return "https".equalsIgnoreCase(url.getProtocol());
+      return "https".equalsIgnoreCase(url.getProtocol()) ? BaseUrlState.HTTPS : BaseUrlState.NOT_HTTPS;
     } catch (MalformedURLException e) {
-      LOGGER.warn("Malformed URL (\"{}\"), failed to parse protocol. (Treat as \"http\")", bpcBaseUrl);
-      return false;
+      LOGGER.warn("Malformed URL (\"{}\"), failed to parse protocol. (Awarding 0 points)", bpcBaseUrl);
+      return BaseUrlState.MALFORMED;
     }
   }
 
   /**
    * Casts the module registered under _core to CoreModule; a missing ModuleManager or module
-   * surfaces as the checked exceptions that isHttpsBaseUrl handles.
+   * surfaces as the checked exceptions that determineBaseUrlState handles.
    */
   private static CoreModule getCoreModule(BpcServicesTracker<ModuleManager> moduleManagerTracker) throws
       ServiceNotFoundException, ModuleNotFoundException {
@@ -167,6 +174,28 @@
   }
 
   /**
+   * Outcome of reading and parsing bpcBaseUrl; only HTTPS earns a point, every state carries the
+   * detail message stored with the result.
+   */
+  private enum BaseUrlState {
+    HTTPS(DETAIL_MESSAGE_HTTPS_USED),
+    NOT_HTTPS(DETAIL_MESSAGE_HTTPS_NOT_USED),
+    NOT_SET(DETAIL_MESSAGE_BASE_URL_NOT_SET),
+    UNREADABLE(DETAIL_MESSAGE_BASE_URL_UNREADABLE),
+    MALFORMED(DETAIL_MESSAGE_BASE_URL_MALFORMED);
+
+    private final String detailMessage;
+
+    BaseUrlState(String detailMessage) {
+      this.detailMessage = detailMessage;
+    }
+
+    String getDetailMessage() {
+      return detailMessage;
+    }
+  }
+
+  /**
    * Ignores the setting passed in; the queued run reads the current value again through the
    * ModuleManager.
    */
